When Baidu answers a native request, every response is forwarded, even ones Baidu already reports as no longer available. They only carry a false availability flag. If the list is null or building it fails, onAdReturned receives null instead of a failure. One bad entry also throws away the whole batch, including entries that converted fine.

Only ads that can still be shown should reach the mediation layer. A load that yields no usable ad should count as a failure, so the manager can move on to the next platform. When conversion fails partway, the ads already built should be kept.

Today onNativeLoad hands the result of toNativeInfoList straight to onAdReturned inside a try block. toNativeInfoList wraps its whole loop in one try. Inside the loop it builds a NativeAdModel for every NativeResponse and records response.isAdAvailable(context) through setAdAvailable. If anything throws, the catch prints the stack trace and the method falls through to return null. The comment above that return already admits that onNativeLoad still passes this null to onAdReturned.

That gives three separate weaknesses. First, an expired response is treated as a success. It goes into the list with its availability flag set to false, and the comment near setAdAvailable says the value is read once and never updated. Whoever consumes the list has to notice the flag. Meanwhile the mediation layer believes the platform delivered, so it will not fall back to another network. Second, a null response list makes the for loop throw inside the try. The method returns null, and onAdReturned is called with key, adModel and null. That is a "success" carrying nothing. Third, an exception from a single entry abandons the entries already built, because the return of tempList sits inside the try and the catch path returns null.

The adapter is the right place to settle all of this. It is the code that receives the raw NativeResponse objects first, and it holds the context needed to ask Baidu whether an ad is still usable. Pushing the decision down to NativeAdModel consumers would repeat the same check in every caller. It would also leave the success/failure signal to the manager wrong.

What I want from toNativeInfoList is a list that is never null and holds only responses worth showing. Then onNativeLoad can decide between success and failure by looking at whether that list is empty. A null input list should yield an empty list immediately. The existing outer try stays around the loop. Its catch no longer falls through to null; it returns whatever tempList holds at that point. The return that sits inside the try goes away, so a single return after the catch covers both paths. The comment there, which describes the null behaviour, has to be rewritten. It will say that a failure keeps the models built so far and that an empty list is reported as a failure by onNativeLoad.

For the availability check I prefer a small private predicate, isUsable, over inlining the check in the loop. It handles a null element, calls isAdAvailable(context) inside its own try so a throwing check counts as unusable, and logs a line through LogUtils when it rejects an ad that Baidu reports as unavailable. With that helper the loop only needs a guard at its top that continues past unusable responses. The setter block keeps its current indentation and shape.

Once only available responses pass, setAdAvailable no longer needs to call isAdAvailable a second time. It can be set to true directly. That also avoids asking Baidu twice per response. The comment beside it must change too: it will now say that availability was checked just before and is still not refreshed later, which remains true. Consumers that look at the flag keep working; they simply never see false from this adapter any more.

In onNativeLoad I compute the converted list first, outside the try, and also the number of responses Baidu sent, counting a null list as zero. If the converted list is empty, I log how many were received and report a failure. Otherwise I log how many were skipped when that count is non-zero, then call onAdReturned with the list inside the original try/catch. The failure path reuses exactly what onNativeFail does today, a try around super.onAdFailed(key, adModel) with the same catch. So I pull that into a private reportFailure method and have both callbacks use it. onNativeFail keeps its existing log line with the error code name.

An alternative the code itself suggests is to keep forwarding everything and only fix the null case, for instance by returning an empty list. That would remove the null argument to onAdReturned. It would still report a batch of expired ads as a success, and that is the more consequential bug for mediation. Another option is to filter in onNativeLoad after conversion by reading the flag back from each NativeAdModel. That splits one decision across two methods and depends on a getter I have not confirmed on NativeAdModel. So I keep the decision where the raw response is available.

Take an example. Baidu returns three responses, and the second is no longer available. Today onAdReturned receives three models, the middle one with adAvailable false. Afterwards it receives two models, both with adAvailable true, and the log shows one skipped. Now say Baidu returns two responses that are both expired. Today that is a success with two unusable models. Afterwards toNativeInfoList returns an empty list, onNativeLoad logs that zero usable ads came out of two received, and onAdFailed is called, so the manager can try its next source.

The null case changes in the same way. Today a null list produces an exception inside the loop, a printed stack trace and onAdReturned(key, adModel, null). Afterwards the null guard returns an empty list at once, received is zero, and the adapter reports onAdFailed. If the third of four responses throws while its getters are read, today the caller gets null. Afterwards it gets the first two models, and the skipped count covers the rest.

Some edge cases need thought. isAdAvailable depends on context, which initAdapter sets. The class comment already states that initAdapter runs before handle, and onNativeLoad only fires after handle's request, so context should be set by then. The aid computation and its floor are untouched, so each model still gets a fresh random id and its MD5. Order is preserved: models appear in the same order as the usable responses Baidu sent. The registration path in load and the "baidu_native" name do not change, so AdViewAdRegistry keeps calling load(this) exactly as it does now.

Because onNativeLoad can now end in onAdFailed, the class header comment has to mention that. It currently says onNativeLoad always passes the list to onAdReturned. The doc comment on toNativeInfoList also needs updating: it will say models are built per usable response and that the list is never null. No imports are needed, since LogUtils, ThrowableExtension, List and ArrayList are already in use.

A test should pin down four things. All-available responses still reach onAdReturned in order with adAvailable true. A mix drops exactly the unavailable ones. An all-expired or null list leads to onAdFailed and never to onAdReturned. An exception thrown by one response's getters keeps the models built before it. A mocked NativeResponse whose isAdAvailable throws should be skipped rather than abort the batch.

@@ -1,8 +1,9 @@
 /*
  * Serves Baidu feed native ads. initAdapter stores the key and the context and sets the Baidu app
  * id, and must run before handle. handle requests ads for the slot id with this object as the
- * listener. Baidu then calls onNativeLoad, which converts each response to a NativeAdModel and
- * passes the list to onAdReturned, or onNativeFail, which reports onAdFailed.
+ * listener. Baidu then calls onNativeLoad, which converts each usable response to a NativeAdModel
+ * and passes the list to onAdReturned, or reports onAdFailed when no response is usable, or
+ * onNativeFail, which reports onAdFailed.
  */
 package com.jalvelio.juhe_sdk.natives;
 
@@ -74,8 +75,21 @@
 	@Override
 	public void onNativeLoad(List<NativeResponse> nativeResponseList) {
 
+		List nativeInfoList = toNativeInfoList(nativeResponseList);
+		int received = nativeResponseList == null ? 0 : nativeResponseList.size();
+
+		if (nativeInfoList.isEmpty()) {
+			LogUtils.i("Baidu returned no usable native ad, received=" + received);
+			reportFailure();
+			return;
+		}
+
+		if (nativeInfoList.size() < received) {
+			LogUtils.i("Baidu native ads skipped=" + (received - nativeInfoList.size()));
+		}
+
 		try {
-			super.onAdReturned(key, adModel, toNativeInfoList(nativeResponseList));
+			super.onAdReturned(key, adModel, nativeInfoList);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -86,23 +100,34 @@
 
 		LogUtils.i("Baidu failure, ErrorCode=" + nativeErrorCode.name());
 
+		reportFailure();
+
+	}
+
+	private void reportFailure() {
 		try {
 			super.onAdFailed(key, adModel);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-
 	}
 
 	/**
-	 * Builds one NativeAdModel per response, all sharing this adapter's AdModel, with origin kept
-	 * so NativeAdModel can forward clicks and impressions.
+	 * Builds one NativeAdModel per usable response, all sharing this adapter's AdModel, with origin
+	 * kept so NativeAdModel can forward clicks and impressions. Null responses and responses that
+	 * Baidu no longer reports as available are skipped, so the list may be empty but is never null.
 	 */
 	private List toNativeInfoList(
 			List<NativeResponse> nativeResponseList) {
 		List tempList = new ArrayList();
+		if (nativeResponseList == null) {
+			return tempList;
+		}
 		try{
 		for (NativeResponse response : nativeResponseList) {
+			if (!isUsable(response)) {
+				continue;
+			}
 			NativeAdModel nativeAdModel=new NativeAdModel();
 			nativeAdModel.setAdModel(adModel);
 			nativeAdModel.setOrigin(response);
@@ -120,20 +145,38 @@
 			nativeAdModel.setMultiPicUrls(response.getMultiPicUrls());
 			nativeAdModel.setDescription(response.getDesc());
 			nativeAdModel.setApp(response.isDownloadApp());
-			// Availability is read once, when the list is built, and is not updated later.
-			nativeAdModel.setAdAvailable(response.isAdAvailable(context));
+			// Availability was checked just before by isUsable, and is not updated later.
+			nativeAdModel.setAdAvailable(true);
 
 			tempList.add(nativeAdModel);
 
 		}
 
-		return tempList;
 		}catch (Exception e){
 			ThrowableExtension.printStackTrace(e);
 		}
-		// A failure, such as a null list, yields null, which onNativeLoad still passes to
-		// onAdReturned.
-		return null;
+		// A failure while building keeps the models built so far; the list is never null, and
+		// onNativeLoad reports onAdFailed when it is empty.
+		return tempList;
+	}
+
+	/**
+	 * A response is usable when it is present and Baidu still reports it as available, so that
+	 * expired ads are not handed on. A failing availability check counts as unusable.
+	 */
+	private boolean isUsable(NativeResponse response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			if (response.isAdAvailable(context)) {
+				return true;
+			}
+			LogUtils.i("Baidu native ad is no longer available, skipped");
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return false;
 	}
 
 	private static String getPlatformName(){
